An object whose third value is zero but whose fourth is not loses the fourth when it is encoded. Only the first two integers are written, with no error, so decoding the result gives back a fourth of zero. The same happens to an encoding that carries such values when it is decoded and encoded again. All four integers should survive encoding and decoding whatever they are. Objects whose third and fourth are both zero, and objects with a nonzero third, must keep exactly the encoding they have today, and the accepted input must not change.

The encoder chooses between two shapes. The short one is the first integer followed by the second; the long one is the first integer followed by a nested sequence of second, third and fourth. The choice rests on one test, whether third equals 0. That test answers a narrower question than it should: it tells me third has nothing to say, but it is taken to mean that neither third nor fourth does.

The four-argument constructor stores whatever it is given, so nothing stops a zero third from sitting beside a nonzero fourth. With first 7, second 1, third 0 and fourth 5, the present test picks the short shape and the output is the sequence 7, 1. The 5 is gone without any sign. Reading that back takes the integer branch, which sets only second, so fourth comes out as 0 and the two objects disagree.

The reading side is not at fault. It decides by the type of the second element, integer or sequence, and in the nested case it assigns third and fourth straight from their positions. A nested 1, 0, 5 is therefore already read correctly as second 1, third 0, fourth 5. The loss appears only when that object is written again, since 7 followed by the nested 1, 0, 5 turns into plain 7, 1. So the long shape can already express every combination, and the writer simply declines to use it for this one.

That settles the remedy: the short shape is right only when third and fourth are both zero, and everything else takes the long shape. For 7, 1, 0, 5 the output becomes 7 followed by the nested 1, 0, 5, which the existing reader turns back into the same four values. For 7, 1, 2, 3 both the present and the new condition choose the nested form, and for 7, 1, 0, 0 both choose the short one, so those encodings do not move.

I consider rejecting a zero third with a nonzero fourth in the constructor instead, and decide against it. It would make a call that succeeds today start to throw, and the reader would still be accepting the same values from the nested form unless it were tightened too. It would also not be enough, because the header's rule is applied at encoding time to fields that can be assigned directly. Someone can build the object from two integers and set fourth afterwards. Checking the current values when encoding covers that route as well.

I put the condition in a small private method, usesShortForm, so that the rule has a name and one place to be explained. Inside the nested sequence third has to be written even when it is zero, because the reader finds fourth by position; leaving it out would put fourth where third is expected. The header comment now claims that a zero third separates the two shapes, which stops being true, so it has to describe the new rule. A short description on the four-argument constructor should say the same to whoever passes the values.

One asymmetry remains and I leave it alone. A nested sequence with zero in both third and fourth is accepted on reading and comes out in the short shape on writing. The bytes differ, but no value is lost, and keeping the shape would mean remembering how the object was read. Any consumer outside this code that reads the output should probably be checked for tolerance of a nested zero third, though what it receives today for such objects is already missing a value.

A test should encode and decode 7, 1, 0, 5 and compare all four values, and do the same starting from the nested encoding. It should pin that 7, 1, 0, 0 still yields two plain integers and that 7, 1, 2, 3 and 7, 1, 2, 0 still yield the nested form. One more case should build from two integers, assign fourth directly and check that it survives. A negative fourth is worth including, since the condition compares with zero and not by sign.

@@ -1,7 +1,8 @@
 /*
  * Maps up to four integers to and from an ASN.1 sequence. The encoding holds the first integer
- * followed either by the second alone or, when third is nonzero, by a nested sequence of second,
- * third and fourth. Parsing accepts the same two shapes, so a zero third is what separates them.
+ * followed by the second alone when third and fourth are both zero, and otherwise by a nested
+ * sequence of second, third and fourth. Parsing accepts the same two shapes and tells them apart
+ * by the type of the second element, so a nested sequence may well carry a zero third.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this(first, second, 0, 0);
     }
 
+    /**
+     * Creates an object from all four integers. Any combination is allowed and survives encoding:
+     * the short form is written only when both third and fourth are 0, so a nonzero fourth is
+     * kept even if third is 0.
+     */
     public QuadIntSequence(int first, int second, int third, int fourth) {
         this.first = first;
         this.second = second;
@@ -62,10 +68,10 @@
         // The outer sequence always holds exactly two elements.
         Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(2);
         asn1EncodableVector.add(new Asn1Integer(this.first));
-        // A zero third value means only the second value is encoded
-        if (this.third == 0) {
+        if (usesShortForm()) {
             asn1EncodableVector.add(new Asn1Integer(this.second));
         } else {
+            // Third is written even when it is zero, because fourth is read back by position.
             Asn1EncodableVector innerVector = new Asn1EncodableVector(3);
             innerVector.add(new Asn1Integer(this.second));
             innerVector.add(new Asn1Integer(this.third));
@@ -75,12 +81,22 @@
         return new DerSequence(asn1EncodableVector);
     }
 
+    /**
+     * Tells whether second can be encoded alone. That loses nothing only if third and fourth are
+     * both zero, the values they have after the short form is parsed. The fields can be assigned
+     * from outside, so this looks at their current values.
+     */
+    private boolean usesShortForm() {
+        return this.third == 0 && this.fourth == 0;
+    }
+
     public QuadIntSequence(Asn1Sequence asn1Sequence) {
         this.first = Asn1Integer.getInstance(asn1Sequence.getObjectAt(0)).getValue();
         // The second element's type decides which form is read; any other type is rejected.
         if (asn1Sequence.getObjectAt(1) instanceof Asn1Integer) {
             this.second = ((Asn1Integer) asn1Sequence.getObjectAt(1)).getValue();
         } else if (asn1Sequence.getObjectAt(1) instanceof Asn1Sequence) {
+            // A zero third is valid here: the nested form is also used when only fourth is nonzero.
             Asn1Sequence instance = Asn1Sequence.getInstance(asn1Sequence.getObjectAt(1));
             this.second = Asn1Integer.getInstance(instance.getObjectAt(0)).getValue();
             this.third = Asn1Integer.getInstance(instance.getObjectAt(1)).getValue();
